In the detailed level row, every tap does the same thing: wherever the user touches, the host only learns that the level was tapped. The reward badge and the timer look like things one can open, but a screen cannot react to them separately, for example to show reward details or explain the deadline. Let a host optionally supply separate handling for taps on the reward and on the timer, either one or both. They should also be reachable with a screen reader. Hosts that supply neither must keep compiling and behaving as they do today.

DetailedLevelViewHolder takes an itemView and one callback, onItemClick. bindItem puts a single safe-click listener on binding.root, and that listener calls invokeItemClick, which passes the item to onItemClick. The lines around these places give no listener to ivReward, tvReward, ivTimer or tvDaysLeft. A tap on any of them therefore probably ends up on the row, unless the layout marks one of those views as clickable.

The host consequently gets a LevelItem and no hint about where the finger landed. invokeItemClick does receive the clicked view, but it ignores that argument, and the view would always be the root anyway. A host that wants to open reward details from the badge cannot do it through this class.

What I want is two optional callbacks, one for the reward and one for the timer, each receiving the same LevelItem that the row callback receives. I make them nullable and independent, because a screen may have something to say about rewards and nothing to say about deadlines. A null callback means that this part of the row stays as it is now.

I consider widening onItemClick so that it also reports which part was tapped. That would change the type of the lambda that every caller passes, and callers that do not care would have to handle cases they never asked for. A listener interface with two methods is another possibility, but then a host that implements only one method needs a rule for the other. Two nullable function parameters say the same thing with less machinery and match the style of the existing onItemClick parameter.

The constructor needs some care. LevelListAdapter creates the holder as DetailedLevelViewHolder(view) followed by a trailing lambda, so onItemClick has to stay last. I place onRewardClick and onTimerClick between itemView and onItemClick, both defaulting to null, so that a host can name just the one it wants.

Defaults in the middle are not enough on their own. A caller that passes the row callback as a second positional argument inside the parentheses would suddenly be supplying onRewardClick and would miss the required last parameter. I therefore keep a two-argument constructor that forwards null for both new callbacks. For a call with a view and a trailing lambda both constructors are applicable, and Kotlin prefers the one that does not rely on default arguments, so that call is not ambiguous.

The wiring for an icon and its caption is identical for the two groups, so one private helper, bindDetailClick, does it. It takes the icon, the caption, the item and the nullable callback. If the callback is null, it returns before touching anything. That is safe with recycling because the callbacks are fixed when the holder is constructed: a holder without a reward callback never gave its reward views a listener, so there is nothing to clear.

If the callback is present, both views get a listener through setOnSafeClick, the same extension that the row uses. A clickable child consumes the touch, so the row listener does not also fire and one tap leads to one callback. The helper declares its views as View, which assumes that setOnSafeClick accepts any View; that is very probably so, given that it is used on the root and hands a View to invokeItemClick. If it throttles repeated taps per view, quick taps on the icon and then on the caption could both get through. That still has to be checked, but at worst the host is told twice about the same level.

Where the helper is called matters. The reward call belongs in bindReward, next to the two visibility assignments. The timer call belongs in bindTimer rather than directly in bindItem, because bindTimer is not private and something else may call it alone with a newer item. Attached there, the listener always reports the item whose countdown is being shown. I put it right after setTimerVisible and before the due date is processed, so it runs regardless of what the due date turns out to be.

Hidden views need no separate treatment. With rewardAvailable false, tvReward and ivReward are both set to not visible, so they receive no touches and a tap in that area goes to the row. The same holds for the timer through setTimerVisible. The listeners are still replaced on such a bind, so a recycled holder does not keep an old item in them.

Take a NEXT level with progress 60, a non-null dueDate and rewardAvailable true. In the present code a tap on ivReward reaches the root listener and calls onItemClick once with that item. With onRewardClick supplied, the same tap calls onRewardClick once with that item and onItemClick not at all, while a tap on the title still calls onItemClick. If only onRewardClick is supplied, a tap on tvDaysLeft keeps calling onItemClick, because bindDetailClick returns early for the null onTimerClick.

Now take a CURRENT level with progress 100 and a non-null dueDate. shouldShowTimer is false, since progress equals 100 and the state is CURRENT, so the icon and the countdown text are hidden. Even with onTimerClick supplied, there is no timer to tap, and a tap in that place calls onItemClick both today and after the change. With progress 60 in the same state, shouldShowTimer is true, and a tap on a timer that stays visible goes to onTimerClick.

Accessibility follows from making children clickable. A screen reader normally treats a clickable child as its own stop, which is what makes the reward and the timer reachable separately. The icon and the caption would become two stops for one action, though, and the icon may well have no spoken label. So the helper sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the icon and leaves the caption, which carries text, as the single stop. This happens only when a callback is supplied, so rows without one are announced as before.

A test should bind a holder with both callbacks and check that performing a click on each of the four views calls the right callback exactly once with the bound item, and that onItemClick stays silent. It should rebind the same holder to a second item and check that the second item is reported, including after a direct call to bindTimer. A holder built with the two-argument constructor should leave the four views without click listeners. The comments about the row listener and the timer's visibility should also mention the new tap areas, because a reader would otherwise assume that the root receives every tap.

@@ -5,6 +5,10 @@
  * is fully overwritten. Level state drives most choices: NEXT gets a tinted background, CURRENT
  * and ACHIEVED get the tick, CURRENT and NEXT get a label, and NEXT and UPCOMING show the
  * percentage.
+ *
+ * A tap on the row reports the level through onItemClick. A host may also supply handlers for the
+ * reward badge and for the timer. Such a part then takes its own taps while it is visible, and
+ * the rest of the row keeps reporting through onItemClick.
  */
 package app.level.ui
 
@@ -19,7 +23,30 @@
 import com.evrinex.core.newlevel.model.LevelState
 import com.evrinex.evrinex.core.common.utils.loadImage
 
-class DetailedLevelViewHolder(itemView: View, private val onItemClick: (levelItem: LevelItem) -> Unit) : BaseLevelViewHolder(itemView) {
+/**
+ * @param onRewardClick receives taps on the reward icon and caption. When null, the reward has no
+ * tap handling of its own.
+ * @param onTimerClick receives taps on the timer icon and countdown text. When null, the timer has
+ * no tap handling of its own.
+ * @param onItemClick receives every other tap on the row. It stays last, so that callers can pass
+ * it as a trailing lambda.
+ */
+class DetailedLevelViewHolder(
+    itemView: View,
+    private val onRewardClick: ((levelItem: LevelItem) -> Unit)? = null,
+    private val onTimerClick: ((levelItem: LevelItem) -> Unit)? = null,
+    private val onItemClick: (levelItem: LevelItem) -> Unit
+) : BaseLevelViewHolder(itemView) {
+
+    /**
+     * Creates a row without separate handlers for the reward and the timer.
+     */
+    constructor(itemView: View, onItemClick: (levelItem: LevelItem) -> Unit) : this(
+        itemView = itemView,
+        onRewardClick = null,
+        onTimerClick = null,
+        onItemClick = onItemClick
+    )
 
     private val binding = DetailedLevelBinding.bind(itemView)
 
@@ -34,12 +61,34 @@
         bindCompleteIcon(levelItem)
         bindStateLabel(levelItem)
         // The listener is reset on every bind so it reports this item, not one a recycled holder
-        // showed before.
+        // showed before. A visible reward or timer with its own handler consumes its taps, so
+        // those do not arrive here.
         binding.root.setOnSafeClick { invokeItemClick(levelItem, it) }
     }
 
     private fun invokeItemClick(item: LevelItem, itemView: View) {
         onItemClick.invoke(item)
+    }
+
+    /**
+     * Gives an icon and its caption one shared tap handler. Like the row listener, it is reset on
+     * every bind so it reports the item being shown.
+     *
+     * Without a handler the views are left untouched. The handlers are fixed for the lifetime of
+     * the holder, so a recycled row has no old listener to clear in that case.
+     */
+    private fun bindDetailClick(
+        icon: View,
+        caption: View,
+        item: LevelItem,
+        onDetailClick: ((levelItem: LevelItem) -> Unit)?
+    ) {
+        if (onDetailClick == null) return
+        icon.setOnSafeClick { onDetailClick.invoke(item) }
+        caption.setOnSafeClick { onDetailClick.invoke(item) }
+        // Both views trigger the same action. Screen readers get only the caption, which has text,
+        // instead of two stops in a row.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -59,6 +108,13 @@
     private fun bindReward(item: LevelItem) {
         binding.tvReward.isVisible = item.rewardAvailable
         binding.ivReward.isVisible = item.rewardAvailable
+        // A hidden reward receives no touches, so the handler can be bound in either case
+        bindDetailClick(
+            icon = binding.ivReward,
+            caption = binding.tvReward,
+            item = item,
+            onDetailClick = onRewardClick
+        )
         binding.tvReward.setTranslated(R.string.widget_level_new_reward_available, -1)
         loadImage(item.rewardIcon, binding.ivReward, binding.ivReward.layoutParams.width, binding.ivReward.layoutParams.height)
     }
@@ -68,6 +124,14 @@
         val shouldShowTimer = levelItem.dueDate != null
                 && (levelItem.progress != 100 || levelItem.state != LevelState.CURRENT)
         setTimerVisible(shouldShowTimer)
+        // Bound here and not in bindItem, so a separate call to this method also updates the item
+        // that a tap on the timer reports
+        bindDetailClick(
+            icon = binding.ivTimer,
+            caption = binding.tvDaysLeft,
+            item = levelItem,
+            onDetailClick = onTimerClick
+        )
         if (shouldShowTimer) {
             val dueDateString = levelItem.dueDate
             // Unlike the compact row, these callbacks also write the remaining time into
@@ -91,7 +155,8 @@
     }
 
     /**
-     * The icon and the countdown text always share visibility.
+     * The icon and the countdown text always share visibility. While they are hidden, the timer
+     * has no tap area and a tap in its place goes to the row.
      */
     private fun setTimerVisible(visible: Boolean) {
         binding.ivTimer.isVisible = visible
